The weekly card can show stale forecast data. The sky and wind slots are refilled only up to the length of the current forecast lists. When a new forecast covers fewer days than an earlier one, or when no forecast is present at all, the later days keep the icons and wind values of the old forecast. The temperature curve has the same problem: with too few daily entries it keeps showing the last curve it drew. Days the current forecast does not cover should show as empty, and the curve should be hidden until there is enough data for a real one.

The sky and wind arrays live as long as the holder, and the field comment says so plainly: slots that a later refresh does not reach keep their earlier values. `refreshData` fills `skyDescriptions` up to the smaller of 15 and `datas.getSkycon().size()`. It fills `windSpeeds` and `windDirections` up to the smaller of 15 and `datas.getWind().size()`. Nothing touches the slots past those bounds. When `datas` is null, nothing is touched at all.

Here is a concrete case. A first refresh receives a forecast with 15 skycon and 15 wind entries, so all 15 slots get icon keys and wind strings. A later `onDataChanged` brings a forecast with 7 skycon and 7 wind entries. Slots 0 to 6 are overwritten. Slots 7 to 14 still hold the old icon keys and wind values. The dates for those slots are rebuilt, though, because the date loop always covers all 15 entries when the day changes. The card then pairs a fresh date with an outdated condition and presents it as the forecast. If `datas` turns null, which can happen on the offline path, every sky and wind slot keeps its old content, even though the dates come from the device clock.

The curve has the same weakness. `bindDailyData` posts a temperature update only when the skycon list has at least five entries. Otherwise it calls `drawCurves(null, null, true)`, which does nothing. The comment there says the curve view keeps whatever it last drew. So with 3 skycon entries after an earlier 15-day forecast, the old high/low curve stays on screen under data that no longer matches it.

What I want is that a slot the current forecast does not cover reads as empty, and the curve is hidden when no curve can be drawn. The empty state needs no new convention. Before the first forecast arrives, the sky and wind arrays are all null. The constructor already calls `refreshData`, and through it `bindDailyData`, even when the model has no daily data. So the paint views probably already cope with null entries, and setting uncovered slots back to null puts them in that known state. Inventing a placeholder string would be worse, because the paint views would try to treat it as a real icon key or wind value.

For the clearing I count the filled range once per list. `skyCount` is the smaller of the array length and the skycon size, and `windCount` is the smaller of the wind array length and the wind list size. After each loop, every slot from that count to the end is set to null. A small static helper does this with `Arrays.fill`, which needs a `java.util.Arrays` import. The helper does nothing when the start index is at or past the end, so a full 15-entry forecast leaves every slot as filled. When `datas` is null, all three arrays are cleared from index 0. The wind loop today is bounded by `skyDescriptions.length`. Since both arrays are 15 long, bounding it by `windSpeeds.length` gives the same range and reads more honestly.

One neighbouring line needs care. Right after the sky loop, today's icon key `skyDescriptions[0]` is stored as the weather condition for the preferred city. Now that empty slots are cleared, a forecast with an empty skycon list would store null there, where today it stores whatever slot 0 held before. Neither is a real condition for today. So I store it only when `skyCount` is greater than zero. A caller would notice one difference: with an empty skycon list, the stored weather condition is left untouched instead of being overwritten with a leftover or null value. With at least one skycon entry, nothing changes.

For the curve, I could instead give it an empty or flat dataset, but that would depend on `CurveView` behaviour I would rather not lean on. `TemperatureUpdater` takes real high and low arrays, and building fake ones would draw a misleading line. Hiding the view uses only the standard `View` API. I choose `View.INVISIBLE` over `View.GONE`. The curve sits in the weekly scroll area next to the paint views, and collapsing it would probably shift the layout of the card each time the forecast length crossed the threshold. `INVISIBLE` keeps the space and just stops the old drawing from showing.

Threading is the other point. `drawCurves` does not draw inline; it posts a `TemperatureUpdater` to the curve view. `onDataChanged` is probably called on the main thread, but I do not want to rely on that. So the visibility change is posted the same way, through the curve view's `post`, and captures the view in a final local so a later `release` nulling the field does not matter. Because the "show" runnable is posted just before the temperature update, the message queue runs them in that order. The curve becomes visible and then receives its new data. In the other branch, the "hide" runnable is the only thing posted.

The threshold of five now appears as a named constant, `MIN_CURVE_DAYS`, because the comment and the condition both refer to it. That keeps them from drifting apart. It is a private constant, so nothing outside the holder sees it. The existing `curveView == null` early return in `bindDailyData` still runs first, so the visibility helper is only reached when there is a curve view. The helper still checks for null itself, so it is safe if it is called from somewhere else later.

The comments need mending too. The field comment currently promises that unreached slots keep their earlier values, and that becomes false. It now has to say that dates and labels always cover every slot, while sky and wind slots past the end of the forecast lists are null. The curve comment in `bindDailyData` says the view keeps its last drawing, and it now has to describe hiding and re-showing. The header comment of the file describes what `bindDailyData` does with fewer than five entries, so it gets the hide behaviour and the clearing of uncovered slots. The sky/wind block comment mentions the bound of each loop and should also say what happens after it.

Some things do not change. Dates and day labels are built exactly as before on both the forecast and the clock-based paths. The adapter still constructs the holder with a view and a model, reads `scrollView`, and calls `release`, and none of that is touched. `release` still nulls the arrays. The cloud-rate and precipitation lists are still read at the sky index, with the same length assumption as before. That assumption is a separate matter from stale data.

For the example above, the first refresh with 15 entries fills every slot, and the curve is shown and posted. The second refresh with 7 entries fills slots 0 to 6, sets `skyDescriptions`, `windSpeeds` and `windDirections` at 7 to 14 to null, and still shows the curve because 7 is at least 5. A third refresh with 3 skycon and 3 wind entries keeps slots 0 to 2, nulls 3 to 14, and posts a runnable that makes the curve invisible. A fourth refresh with 10 entries posts the visible state again, followed by the new temperatures. With `datas` null, all sky and wind slots become null, and the curve is hidden, because the condition fails on the null check.

A test should pin down three things. It should check that after a 15-day refresh followed by a 7-day refresh, the sky and wind arrays hold null from index 7 onward while the dates stay filled. It should check that the curve view's visibility after the posted runnables run is `INVISIBLE` for fewer than `MIN_CURVE_DAYS` skycon entries and `VISIBLE` for five or more, including the switch back. And it should check that an empty skycon list leaves the stored weather condition for the preferred city unchanged.

@@ -2,9 +2,11 @@
  * Builds the weekly forecast card from the model's daily forecast data. Five parallel 15-slot
  * arrays hold, per day, a date string, a day label, a sky icon key, a wind speed and a wind
  * direction. refreshData fills these arrays from the forecast, or dates them from the device clock
- * when the forecast is missing or not marked "ok". bindDailyData then passes them to the weather
- * and wind paint views and, when there are at least five sky entries, posts a high/low temperature
- * curve. release drops all of these arrays and views.
+ * when the forecast is missing or not marked "ok". Sky and wind slots the forecast does not cover
+ * are emptied, so the card never shows a day from an earlier forecast. bindDailyData then passes
+ * the arrays to the weather and wind paint views and, when there are at least five sky entries,
+ * shows and posts a high/low temperature curve; otherwise it hides the curve. release drops all
+ * of these arrays and views.
  */
 package com.nortaren.weatherclear.holder;
 
@@ -28,6 +30,7 @@
 import com.nortaren.weatherclear.view.WeeklyWindPaintView;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -39,9 +42,13 @@
     CurveView curveView = null;
 
     private View selectedView = null;
-    /**
-     * Slot 0 is today. The arrays live as long as the holder, so slots a later refresh does not
-     * reach keep their earlier values.
+    /** Fewest daily sky entries for which the temperature curve is drawn. */
+    private static final int MIN_CURVE_DAYS = 5;
+
+    /**
+     * Slot 0 is today. The arrays live as long as the holder. Dates and day labels are always
+     * rebuilt for all slots; sky and wind slots past the end of the current forecast lists are
+     * set to null, the same state they have before the first forecast arrives.
      */
     private String[] dates = new String[15];
     private String[] dayLabels = new String[15];
@@ -137,10 +144,11 @@
         }
 
         // Sky and wind are filled whenever forecast data exists, even if its status was not "ok".
-        // Each loop is bounded by the smaller of 15 and its list size.
+        // Each loop is bounded by the smaller of 15 and its list size, and the slots after that
+        // bound are emptied so a shorter forecast does not leave days from an earlier one behind.
         if (datas != null) {
-
-            for (int i = 0; i < Math.min(skyDescriptions.length, datas.getSkycon().size()); i++) {
+            int skyCount = Math.min(skyDescriptions.length, datas.getSkycon().size());
+            for (int i = 0; i < skyCount; i++) {
                 String skycon = datas.getSkycon().get(i).getValue();
                 Float cloudavg = datas.getCloudrate().get(i).getAvg();
                 Float pa = datas.getPrecipitation().get(i).getAvg();
@@ -148,16 +156,25 @@
                 // be at least as long as the sky range used.
                 skyDescriptions[i] = WeatherIconUtils.buildIconKey(skycon,cloudavg,pa);
             }
+            clearSlots(skyDescriptions, skyCount);
             // Today's icon key is stored as the weather condition only for the city set in
-            // preferences.
-            if (model.cityCode.equals(WeatherPreferences.getInstance().getCityCode())) {
+            // preferences, and only when the forecast has an entry for today.
+            if (skyCount > 0 && model.cityCode.equals(WeatherPreferences.getInstance().getCityCode())) {
                 WeatherPreferences.getInstance().setWeatherCondition(skyDescriptions[0]);
             }
 
-            for (int i = 0; i < Math.min(skyDescriptions.length, datas.getWind().size()); i++) {
+            int windCount = Math.min(windSpeeds.length, datas.getWind().size());
+            for (int i = 0; i < windCount; i++) {
                 windSpeeds[i] = WeatherUtil.formatWindSpeed(datas.getWind().get(i).getAvg().getSpeed());
                 windDirections[i] = WeatherUtil.getWindDirectionName(datas.getWind().get(i).getAvg().getDirection(), App.getInstance().getTopActivity());
             }
+            clearSlots(windSpeeds, windCount);
+            clearSlots(windDirections, windCount);
+        } else {
+            // Without forecast data no slot has a sky or wind value.
+            clearSlots(skyDescriptions, 0);
+            clearSlots(windSpeeds, 0);
+            clearSlots(windDirections, 0);
         }
 
         // Runs even when the data is null, so the paint views always get the current date arrays.
@@ -245,15 +262,35 @@
             return;
         }
 
-        // With fewer than five sky entries, the null arrays make drawCurves do nothing, and the
-        // curve view keeps whatever it last drew.
-        if (datas != null && datas.getSkycon().size() >= 5) {
+        // With fewer than MIN_CURVE_DAYS sky entries there is no curve to draw. The curve view is
+        // hidden instead of left showing whatever it last drew, and shown again once a long
+        // enough forecast arrives.
+        if (datas != null && datas.getSkycon().size() >= MIN_CURVE_DAYS) {
             int[] highTemperatures = WeatherUtil.getMaxTemperatures(datas.getTemperature());
             int[] lowTemperatures = WeatherUtil.getMinTemperatures(datas.getTemperature());
+            setCurveVisible(true);
             drawCurves(highTemperatures,lowTemperatures, true);
         } else {
+            setCurveVisible(false);
             drawCurves(null,null,true);
         }
+    }
+
+    /**
+     * Shows or hides the curve view. Like drawCurves, the change is queued on the curve view's
+     * UI thread, so it keeps its order relative to a temperature update posted right after it.
+     */
+    private void setCurveVisible(final boolean visible) {
+        final CurveView target = curveView;
+        if (target == null) {
+            return;
+        }
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                target.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
     }
 
     private void drawCurves(int[] max, int[] min, boolean animate) {
@@ -263,4 +300,14 @@
             curveView.post(new TemperatureUpdater(this, max, min, animate));
         }
     }
+
+    /**
+     * Sets every slot of the array from the given index to its end to null. An index at or past
+     * the end leaves the array unchanged.
+     */
+    private static void clearSlots(String[] slots, int from) {
+        if (from < slots.length) {
+            Arrays.fill(slots, from, slots.length, null);
+        }
+    }
 }
